The hit and tick checks in the mod's end-to-end test only look at one entity, and partly only on the server. The hit helper puts the attacker and the target in two separate worlds, which never happens in a real fight. It reads only the target. So a procedure that also lands effects on the attacker still passes. Nothing shows that the darkness enchantment, or the miner's claw's held tick, stays off the client. Nothing shows that darkness is read from the attacker's weapon and not the target's. The tests should pin down which entity and which side every effect reaches.

The hit helper builds its two fighters as `new LivingEntity(new Level(clientSide))` twice over, so the player and the zombie each get their own world. In the game both would stand in one level, and any procedure or listener that takes the world from one entity and acts on the other is being exercised under conditions that cannot occur. It is not a deliberate isolation either. Nothing in the test relies on the worlds being distinct, and the header describes the helper as staging an attack between two fresh entities, which reads as one scene.

The helper then returns only `zombie.effects`. Every assertion about hits and about the darkness enchantment therefore says what the target receives and nothing about what the attacker receives. Suppose a hit procedure mixes up its entity and source-entity parameters and applies an effect to both. The target's list would still match, and the test would stay green. The same holds for an attack-event listener that, through a mistake, adds effects to the source as well. For this mod, the direction of an effect is the behaviour, so the attacker's list deserves a check as strict as the target's.

The side question has the same shape. The claw test checks `hit("darkness_claw", 0, true)` and `hit("netherita_star_claw", 0, true)` come back empty. But darkness is 0 there, so only the claws' own procedures are shown to respect the client. The darkness enchantment's listeners are only ever run with `clientSide` false, at levels 1 to 4. The miner's claw tick is likewise only driven on a server level, through `new Level(false)`. A listener or tick procedure that forgets its client-side guard would pass every current check.

One more gap concerns whose hand the enchantment level comes from. Every darkness case enchants `player.mainHand` and leaves the zombie unarmed. So nothing would tell a listener that reads the attacker's weapon from one that reads the target's weapon, or any held item it finds on either side.

My plan keeps the helper's signature and return value, so every existing call reads the same. The helper creates one `Level` for the given side and builds both entities on it. After `StandInLauncher.attack(player, zombie)` it asserts that the player's effect list is empty before returning the zombie's. I put that assertion inside the helper rather than beside each call. Every hit the file stages is meant to affect only the target, and a single check there covers all eight existing calls plus the new ones. I compare `List.copyOf(player.effects.values())` against `List.of()` with `assertEquals` and add a message naming the item, not a bare `assertTrue(isEmpty())`. When it fails, the report then shows which effects leaked and from which claw.

I also considered returning a pair of lists from the helper and asserting on the attacker at each call site. That would repeat the same empty-list check everywhere and change every call for no gain, since no case expects the attacker to gain anything. Another option was a separate attacker-only helper, but that would stage a second attack for the same setup and double the work. The inline assertion is the smallest thing that closes the gap.

For the client side of the enchantment, the darkness test gets a loop over levels 1 to 3 of the iron claw with `clientSide` true, each expected to give `List.of()`. The message names the level so a failure points at it. I choose levels 1 to 3 because those are the levels that give effects on the server just above, so an empty result on the client proves the guard and not a missing enchantment. Level 4 already gives nothing on the server, so it adds nothing here. The claw test also gains `hit("darkness_claw", 3, true)`. That is the enchantment on the claw it is offered for, at its top level, and it puts both the claw's procedure and the enchantment's listener on the client in one staged attack. I leave the netherita star claw at level 0 on the client because the darkness enchantment is not offered for it.

The miner's claw test gains a client-side holder. It is a fresh `LivingEntity` on `new Level(true)`, ticked with slot 0 and selected true, the same arguments that give the two effects on the server just before. The expectation is an empty effect list. I reuse the exact server arguments so the only difference between the two calls is the side.

For the weapon question I add one test. It builds both entities on one server level, arms both with an iron claw and enchants only the zombie's with darkness 3. The player then attacks the zombie. Neither entity should have any effects afterwards. The iron claw's own hit adds nothing, as the darkness test already relies on. The target's enchanted weapon should play no part, and the player's plain claw carries no darkness. Any effect on either side would mean the listener read the wrong hand. This test stages its attack by hand because the helper only ever arms the attacker, and adding a target-weapon parameter for one case would clutter every other call.

The header comment says the helper returns the target's effects from two fresh entities. I rewrite it to say the entities share a world and that the attacker is checked to stay clean. I also note the side in the summary of what the file covers, so the comment stays true.

Here are two examples. Under the present lines, `hit("darkness_claw", 0, false)` builds two worlds, posts the attack and returns the zombie's list: `f_216964_` for 60 ticks at amplifier 3, then `f_19619_` for 60 ticks at amplifier 1. The player's list is never looked at. Under the new lines, the same call builds one server world, returns that same two-entry list and first requires the player's list to equal `List.of()`. The existing assertion is therefore unchanged, and any leak to the attacker fails with the claw's name. `hit("iron_claw", 3, true)` is never called today. Under the new loop it must return `List.of()`, while the server call just above it returns `f_216964_` at 100 ticks and amplifier 7, `f_19597_` at 100 ticks and amplifier 7, and `f_19619_` at 50 ticks and amplifier 3.

Some edge cases remain. The shared level is created per call, so no effects or state carry from one staged hit to the next, just as before. The null-attacker event at the end of the darkness test stays as it is, since it has no attacker to check. The new attacker assertion also runs for the level-4 case and the client cases, where an empty attacker list is just as expected. What the tests now pin down is this: each effect reaches only the target of a hit or the holder of a tick, only on the server, and darkness comes only from the attacker's weapon.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod end to end through StandInLauncher: registration counts, the order of both
- * creative tabs, the effects from each claw's hit or held tick, and how the darkness enchantment's
- * level shapes its effects. Registries and buses are static, so the one load before all tests
- * leaves a single shared state. The hit helper stages an attack between two fresh entities and
- * returns the target's effects in the order they were first added.
+ * creative tabs, the effects from each claw's hit or held tick and the side and entity they reach,
+ * and how the darkness enchantment's level shapes its effects. Registries and buses are static, so
+ * the one load before all tests leaves a single shared state. The hit helper stages an attack
+ * between two fresh entities in one shared world, checks that the attacker comes out of it without
+ * effects, and returns the target's effects in the order they were first added.
  */
 package net.mcreator.utilityclaw;
 
@@ -54,14 +55,19 @@
 		return event.entries;
 	}
 
-	// The target's effects after a hit with the item, with darkness at that level.
+	// The target's effects after a hit with the item, with darkness at that level. Both entities
+	// stand in one world, as they do in a real fight.
 	static List<MobEffectInstance> hit(String item, int darkness, boolean clientSide) {
-		LivingEntity player = new LivingEntity(new Level(clientSide)), zombie = new LivingEntity(new Level(clientSide));
+		Level level = new Level(clientSide);
+		LivingEntity player = new LivingEntity(level), zombie = new LivingEntity(level);
 		player.mainHand = new ItemStack(items(item).get(0));
 		// Level 0 reads back as 0, the same as no enchantment at all.
 		player.mainHand.m_41663_(UtilityClawModEnchantments.DARKNESS_ENCHANT_CLAW.get(), darkness);
 		// The attack event is posted before the item's hit override runs.
 		StandInLauncher.attack(player, zombie);
+		// Every hit and enchantment effect is meant for the target, so one landing on the attacker
+		// is a misdirected procedure even when the target's list looks right.
+		assertEquals(List.of(), List.copyOf(player.effects.values()), "attacker effects after a hit with " + item);
 		// A repeated effect merges into its first map slot rather than adding an entry.
 		return List.copyOf(zombie.effects.values());
 	}
@@ -91,6 +97,9 @@
 		assertEquals(List.of(new MobEffectInstance(f_19615_, 50, 3)), hit("netherita_star_claw", 0, false));
 		assertEquals(List.of(), hit("darkness_claw", 0, true));
 		assertEquals(List.of(), hit("netherita_star_claw", 0, true));
+		// The darkness enchantment at its top level, on the claw it is offered for, must stay off the
+		// client alongside the claw's own procedure.
+		assertEquals(List.of(), hit("darkness_claw", 3, true));
 	}
 
 	@Test
@@ -102,6 +111,10 @@
 		// The tick procedure acts on the holder, so its effects land on the player.
 		claw.m_6883_(new ItemStack(claw), player.m_9236_(), player, 0, true);
 		assertEquals(List.of(new MobEffectInstance(f_19611_, 20, 1), new MobEffectInstance(f_19598_, 20, 0)), List.copyOf(player.effects.values()));
+		// The same selected-slot tick on the client must add nothing, as the claws' hits do.
+		LivingEntity client = new LivingEntity(new Level(true));
+		claw.m_6883_(new ItemStack(claw), client.m_9236_(), client, 0, true);
+		assertTrue(client.effects.isEmpty());
 	}
 
 	@Test
@@ -114,9 +127,27 @@
 				hit("iron_claw", 3, false));
 		// Level 4 lies past the maximum of 3 asserted below.
 		assertEquals(List.of(), hit("iron_claw", 4, false));
+		// The levels that give effects on the server above give none when the attack happens on the
+		// client.
+		for (int darkness = 1; darkness <= 3; darkness++)
+			assertEquals(List.of(), hit("iron_claw", darkness, true), "client-side hit at darkness " + darkness);
 		LivingEntity zombie = new LivingEntity(new Level(false));
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(zombie, new DamageSource(null)));
 		assertTrue(zombie.effects.isEmpty());
+	}
+
+	@Test
+	void darknessIsReadFromTheAttackersWeaponOnly() {
+		// Only the target's claw carries darkness; the attacker's plain iron claw adds nothing on
+		// hit, so any effect on either side means the listener read the wrong hand.
+		Level level = new Level(false);
+		LivingEntity player = new LivingEntity(level), zombie = new LivingEntity(level);
+		player.mainHand = new ItemStack(items("iron_claw").get(0));
+		zombie.mainHand = new ItemStack(items("iron_claw").get(0));
+		zombie.mainHand.m_41663_(UtilityClawModEnchantments.DARKNESS_ENCHANT_CLAW.get(), 3);
+		StandInLauncher.attack(player, zombie);
+		assertEquals(List.of(), List.copyOf(zombie.effects.values()));
+		assertEquals(List.of(), List.copyOf(player.effects.values()));
 	}
 
 	@Test
